In the seat position insert adapter, it is hard to check which value lands in which column. Each text value takes a whole null-or-string branch that states its placeholder number and reads its getter twice, and each boolean goes through its own numbered temporary. A wrong number in one branch would only show up for rows where that value is null, or only where it is not. Please make the binding readable as one short statement per column, with each position and each value stated once. The rows written must stay exactly as they are today.

What bind does is simple: it hands eleven values to the statement in the order of the column list in createQuery(). The trouble is how much text it takes to say so. The six text values each have an if/else of their own, and the four booleans each have a declared temporary, an assignment and a bindLong. Anyone checking that the order is right has to pick eleven facts out of some forty lines.

The real weakness sits in the text branches. For the trip id the number 4 appears once in bindNull and once in bindString, and getTripId() is called once for the test and once more for the value. The same pattern repeats for positions 5 to 9. Nothing ties the two numbers of a pair together, so a slip in renumbering could leave one branch right and the other wrong. Rows with a name present would then look fine while rows without one go astray, or the reverse. No such slip exists today, since every pair agrees, but the layout invites it the next time a column moves.

This adapter is a poor place for that risk, because names do not help the reader much. The comment at the top of bind says that count fills id, isBooked fills isExpanded and isConfirmed fills isSelected. With the field name and the column name differing in three places, the number is the only link between them, and it should be easy to see next to the value it belongs to.

I therefore want the null decision in one private helper, bindText, which takes the statement, the position and the text. Each text column becomes a single call with its number and getter side by side. The helper uses the same two calls the branches use now, bindNull and bindString, so there is only one place where a null text is turned into a NULL column. It is static because it needs nothing from the adapter, and it stays private because it serves only this binding.

For the booleans I do not think a second helper earns its place. The conversion is a short conditional expression, and bindLong can take it directly as its argument. That removes _tmp to _tmp_3, whose names say nothing, and it keeps the 1 and 0 visible at the call. I also considered a running counter in place of the literal numbers. It would avoid renumbering, but it would hide the position of each value, and the position is what a reader wants to compare with the column list. Literal numbers, each written once, suit that better.

Take a seat with isBooked true, a null trip id and the commuter id "c7". The present lines give bindLong(2, 1), then bindNull(4), then bindString(5, "c7"). The new lines give the same three calls with the same arguments: the conditional yields 1 for isBooked, bindText sees null for position 4 and calls bindNull(4), and for position 5 it passes "c7" on to bindString.

An empty trip id deserves a thought too. Today "" is not null, so it goes to bindString(4, "") and is stored as an empty string. The helper tests only for null, so "" takes the same path and does not become NULL. I want the comment on the helper to say so, because treating empty and missing text alike is a tempting tidy-up that would change saved rows. The one difference in behaviour is that a getter returning text is now read once instead of twice. That matters only if a getter has side effects or its result changes between calls, which is unlikely for an entity class, and one read is the safer choice anyway.

Nothing around the binding has to move. SeatPositionDaoImpl constructs the adapter with itself and its database, and that constructor keeps its signature and its body. The signature of bind stays as well, and the order of the calls on the statement remains 1 to 11. The comment in bind still holds, and I would extend it to mention where null text is handled, so that the whole mapping can be understood from there.

A test should pin down the calls and not the layout. With a recording SupportSQLiteStatement, one entity with all text values set and all flags true should produce positions 1 to 11 once each, with the expected values. A second entity with every text value null and every flag false should produce bindNull for 4 to 9 and bindLong with 0 for 2, 3, 10 and 11. Giving each text value a distinct string in the first case matters, because otherwise two swapped columns would go unnoticed. An empty string in one text column completes the set.

@@ -21,53 +21,31 @@
     this.database = dao;
   }
 
+  // A null text becomes NULL in the column; an empty string is stored as an empty string.
+  private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement stmt, SeatPositionAddOn value) {
     // Placeholder numbers follow the column list in createQuery(): count fills id, isBooked fills
-    // isExpanded, isConfirmed fills isSelected; booleans become 1 or 0.
+    // isExpanded, isConfirmed fills isSelected; booleans become 1 or 0, null text is left to
+    // bindText.
     stmt.bindLong(1, value.count);
-    final int _tmp;
-    _tmp = value.isBooked ? 1 : 0;
-    stmt.bindLong(2, _tmp);
-    final int _tmp_1;
-    _tmp_1 = value.isAddOn ? 1 : 0;
-    stmt.bindLong(3, _tmp_1);
-    if (value.getTripId() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getTripId());
-    }
-    if (value.getCommuterId() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getCommuterId());
-    }
-    if (value.getCommuterName() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getCommuterName());
-    }
-    if (value.getSeatPosition() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getSeatPosition());
-    }
-    if (value.getMainCommuterId() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getMainCommuterId());
-    }
-    if (value.getMainCommuterName() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getMainCommuterName());
-    }
-    final int _tmp_2;
-    _tmp_2 = value.isWithAddOn() ? 1 : 0;
-    stmt.bindLong(10, _tmp_2);
-    final int _tmp_3;
-    _tmp_3 = value.isConfirmed() ? 1 : 0;
-    stmt.bindLong(11, _tmp_3);
+    stmt.bindLong(2, value.isBooked ? 1 : 0);
+    stmt.bindLong(3, value.isAddOn ? 1 : 0);
+    bindText(stmt, 4, value.getTripId());
+    bindText(stmt, 5, value.getCommuterId());
+    bindText(stmt, 6, value.getCommuterName());
+    bindText(stmt, 7, value.getSeatPosition());
+    bindText(stmt, 8, value.getMainCommuterId());
+    bindText(stmt, 9, value.getMainCommuterName());
+    stmt.bindLong(10, value.isWithAddOn() ? 1 : 0);
+    stmt.bindLong(11, value.isConfirmed() ? 1 : 0);
   }
 
   @Override
